When saving a data view series, the style is always measured against a plain new chart style, even though a default series has been supplied. Let callers opt in to measuring it against the default series' own style, so shared styling isn't repeated. Unless they ask, the output must stay as it is.

saveProperties refuses to run unless both series and defaultSeries are set, yet the style part never consults the second one. It hands PropertySaveFactory.save the series' style together with a fresh JCChartStyle, whereas the visible setting just below is compared with defaultSeries. Someone who prepares a default series with a house style therefore probably gets that styling written again for every series saved.

I don't want to simply switch the baseline. Whoever reads the properties back may well start from a plain style, and a setting omitted because it matches the default series would then be lost. That makes it a choice for the caller, who knows what the reader starts from. A boolean on this class, false at first, with a setter whose comment states that condition, keeps present callers on the fresh JCChartStyle. Passing a style in separately would also work, but the default series is already here and already required, so a second source for the baseline would only invite disagreement. The prefix and the call to the factory stay the same, so no key changes its name.

The one awkward case is a default series whose getStyle gives null. I can't tell from this code whether that happens, so with the option on I fall back to a new JCChartStyle rather than give the factory a null baseline. The style being saved is passed on exactly as today.

Take a series and a default series that both have a red line, where a plain style has some other colour. Today the baseline is the plain style, so the red is probably written; with the option on the baseline is also red, and it should be left out. If the series is blue instead, it differs from the red baseline and should still be written. A test should pin down both cases, the unchanged output with the option off, and the fallback for a null default style. How the factory compares individual style settings still has to be checked when writing it.

@@ -12,8 +12,18 @@
 public class ChartDataViewSeriesPropertySave implements PropertySaveModel {
     protected ChartDataViewSeries series = null;
     protected ChartDataViewSeries defaultSeries = null;
+    protected boolean defaultStyleUsed = false;
 
     public ChartDataViewSeriesPropertySave() {
+    }
+
+    /*
+     * Chooses what the series' style is compared with: the default series' style if true, a newly
+     * built JCChartStyle if false (the initial setting). Use true only if the properties will be
+     * loaded into a series that already has the default series' style.
+     */
+    public void setDefaultStyleUsed(boolean used) {
+        this.defaultStyleUsed = used;
     }
 
     public void saveProperties(PropertyPersistorModel persistor, String propertyname) {
@@ -22,9 +32,16 @@
             return;
         }
 
-        // The style is compared with a newly built JCChartStyle, not with the default series'
-        // style.
-        PropertySaveFactory.save(persistor, series.getStyle(), new JCChartStyle(), propertyname);
+        // The style is compared with a newly built JCChartStyle, unless the default series' style
+        // was asked for and there is one.
+        JCChartStyle defaultStyle = null;
+        if (defaultStyleUsed) {
+            defaultStyle = defaultSeries.getStyle();
+        }
+        if (defaultStyle == null) {
+            defaultStyle = new JCChartStyle();
+        }
+        PropertySaveFactory.save(persistor, series.getStyle(), defaultStyle, propertyname);
 
         // ChartDataViewSeries
         if (series.isVisible() != defaultSeries.isVisible()) {
